The thematic list on the data screen only reacts to entries whose link uses the in-app "maxjia" scheme. If an activity entry carries an ordinary http or https address, tapping it does nothing at all: no page, no toast. Editors then have to wrap every plain page in an OpenWindow link just to make it clickable. Tapping an entry with a plain web address should open that page in the app's web window, under the same heading the list shows. Existing "maxjia" links, and the toast for an empty link, must keep behaving exactly as they do now.

Today the item click listener reads the entry's link from getMaxjia. An empty link shows the not_login toast. A link that starts with "maxjia" is split into a function name and "#/"-separated parameters and sent to one of the known functions. Any other non-empty link falls through both branches: the startsWith("maxjia") test fails, there is no else for it, and the click is silently swallowed. The comment above that check even states this outright. A web address in the activity data is therefore dead in the list, even though the screen already has everything it needs to show a web page.

The fragment already opens web pages two ways. OpenWindow builds a WebActionActivity intent from five link parameters. The league tile in onClick builds one with just "pageurl", "title" and "isPullRefresh" set to "false". A plain link has no colours, no encoded title and no refresh flag to pass along. So the league tile is the better model: give the page the URL, a readable title and pull refresh turned off. For the title I use the thematic string, since the list sits under that band and no other title is known for sure. Colours are left unset, exactly as the league tile leaves them.

I considered turning a plain link into a synthetic "maxjia://OpenWindow#/..." string and feeding it through the existing parser. That would force me to URL-encode the address and invent values for the colour and refresh parameters. It would also route a page address through code that splits on "#/", and a real fragment in a web URL could contain that. A direct branch is simpler and cannot collide with the parameter syntax.

The new branch goes after the "maxjia" branch and before the empty-link toast, as an else-if on the same level. So "maxjia" links still win, and an empty link still reaches the toast. Two small private helpers keep the listener readable. One decides whether a link is a web address. The other opens it.

The check trims the link and compares the scheme case-insensitively with regionMatches, so I need no new import. It also insists on at least one character after the scheme. For example, a link such as "https://" followed by a page path currently does nothing; it will now open in WebActionActivity with "pageurl" set to the trimmed link and "isPullRefresh" set to "false". A bare "http://", or a link such as "ftp://" followed by a path, is still ignored just as before. Those are neither "maxjia" links nor loadable pages. The "maxjia" comparison itself stays case-sensitive and untouched.

Trimming matters because the activity data is edited by hand and may carry stray spaces. The trimmed form is what gets passed on. The untrimmed url variable is still what the "maxjia" branch sees, so its parsing is unchanged.

Two comments become false and need mending. The one above the startsWith check says other links do nothing. The file's header comment lists only the "maxjia" route for a tap. Both should mention that plain web links now open directly. Nothing else changes. The cached JSON, the request, the broadcast receiver, the tiles and the share fields are not touched. No name another class might use changes either, because both helpers are private.

A test should pin down four cases. An "http" link and an "HTTPS" link with a path and surrounding spaces each start WebActionActivity with the trimmed URL, the thematic title and "false". A bare scheme and a non-web scheme start nothing and show no toast. An empty link still shows not_login. A "maxjia://OpenTaskWindow" link still opens QuestCenterActivity rather than the web window.

@@ -5,7 +5,8 @@
  * onSuccess caches the reply, updates the live tag and parses it again. Parsing runs in
  * UpdateDataTask, which fills the shared mList in the background and hands it to the adapter on
  * the UI thread. Tapping an entry turns its "maxjia" link into a function name plus "#/"-separated
- * parameters, then opens a web window, share, alert, player card or quest screen.
+ * parameters, then opens a web window, share, alert, player card or quest screen. A plain http or
+ * https link opens as it is in a web window.
  */
 package com.elneren.app.module.data;
 
@@ -268,8 +269,9 @@
                 // The entry's link comes from getMaxjia.
                 ActivityInfoObj obj = (ActivityInfoObj) mAdapter.getItem(position);
                 String url = obj.getMaxjia();
-                // An entry with an empty link shows the not_login toast. A non-empty link that
-                // does not start with "maxjia" does nothing.
+                // An entry with an empty link shows the not_login toast. A plain http or https
+                // link opens in a web window. Any other link that does not start with "maxjia"
+                // does nothing.
                 if (!ValidationUtil.isEmpty(url))
                 {
                     if (url.startsWith("maxjia"))
@@ -416,6 +418,11 @@
                             mContext.startActivity(intent);
                         }
                     }
+                    else if (isWebUrl(url))
+                    {
+                        // Plain web links open directly, titled like the thematic band.
+                        openWebLink(url);
+                    }
                 }
                 else
                 {
@@ -423,6 +430,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a link, once trimmed, is an http or https address with something after the
+     * scheme. The scheme is compared without regard to case.
+     */
+    private boolean isWebUrl(String url) {
+        String link = url.trim();
+        if (link.regionMatches(true, 0, "http://", 0, 7))
+        {
+            return link.length() > 7;
+        }
+        if (link.regionMatches(true, 0, "https://", 0, 8))
+        {
+            return link.length() > 8;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a plain web link in a web window the way the league tile does: the trimmed link as
+     * page, the thematic title and pull refresh turned off.
+     */
+    private void openWebLink(String url) {
+        Intent intent = new Intent(mContext, WebActionActivity.class);
+        intent.putExtra("pageurl", url.trim());
+        intent.putExtra("title", getFragmentString(R.string.thematic));
+        intent.putExtra("isPullRefresh", "false");
+        mContext.startActivity(intent);
     }
 
     private ArrayList<String> getParamsFromMaxURL(String url) {
